When composing an activity, the begin and end times are picked independently. Moving the begin time past the end time leaves a stale end time, and the user only learns of it on submit. The end picker also always opens on the begin time, even after an end has been chosen.

A begin time picked past the end should take the end along, keep the activity's length and tell the user. The end picker should open on the current end time. An end before the begin should be refused when picked, keeping the previous one; an end in the same minute counts as equal.

The form starts with both times set to the current moment and gives each its own row. Tapping a row opens a picker, and the chosen date is written to that row's string and label and nowhere else. Nothing relates the two values while the user is choosing them. The only place on this screen that compares them is the check in the submit chain, which shows 开始时间不得晚于结束时间 when the begin time is the later one.

The defaults make this awkward for nearly everyone. An activity is normally announced for some later day, so the first thing a user does is move the begin time forward. Because the end time is still today's moment, that ordinary step always leaves the form in an invalid state. The user has to open the second picker to repair it, and if they forget, they find out only when they try to send.

Suppose the screen opens at 2024-05-01 09:15:20 and the user picks 2024-05-03 14:00:00 as the begin time. At present the begin label changes, the end label keeps 2024-05-01 09:15:20, and submit refuses the form. What I want is for the end to become 2024-05-03 14:00:00 as well, since the two were equal before, with a short message saying the end has moved.

The same rule has to hold once a real length exists. Take 14:00 to 16:30 on one day, with the begin then moved to 18:00. The old length is two and a half hours, so the end should land on 20:30. That means reading the old begin and end before the begin string is overwritten; reading them afterwards would measure from the new begin and give a negative length.

I considered shifting the end on every begin change, the way some calendars do. I prefer to do it only when the new begin actually falls after the end. If the user has set 14:00 to 16:30 and moves the begin to 15:00, the end they chose is still valid, and silently turning it into 17:30 would undo a deliberate choice. Left alone, the activity simply becomes an hour and a half long. To decide whether the begin has passed the end I use the same comparison as submit, so the two cannot disagree about what counts as too late.

The second gap is where the end picker opens. It is handed the begin time as its starting value, so reopening it to correct an end of 16:30 shows 14:00 and the user has to find their place again. Opening on the end time is the obvious behaviour, and it costs nothing in the common first case: after the begin has carried the end along with zero length, both values are the same and the picker opens exactly where it would have opened before.

The third gap is an end picked before the begin. Carrying the begin backwards to match would be symmetrical, but I think it is wrong here, because the begin is the value people fix first and an early end is far more likely a slip. Refusing the pick and keeping the previous end is safer. I reuse the sentence submit already shows, because it states the same rule and a second wording would only raise the question of whether there are two rules.

Seconds need care once the end is judged at picking time. The default carries the seconds of the current moment, while the picker type runs from month to minute, so a picked date probably comes back with zero seconds; that still has to be checked against the widget. With a begin of 09:15:20, choosing 09:15 as the end would then give 09:15:00, twenty seconds early. The user sees the same minute on both sides, and a refusal would look like nonsense.

So I measure how far the picked end lies behind the begin and refuse only from a full minute, 60000 milliseconds, upwards. In that example the gap is 20000, so the end is accepted and stored as the begin itself, 09:15:20, which also satisfies the later check on submit. Storing the raw 09:15:00 would pass the picker and then fail at the end, which is the very surprise I am trying to remove. With a begin of 14:00:00 and a picked end of 13:00:00 the gap is 3600000, and the pick is refused.

Truncating the default to the minute would be another way out, but it changes the initial value that goes out with an untouched form, and nothing about this need calls for that. The tolerance keeps the defaults as they are and stays confined to the one decision where the seconds get in the way.

The two listeners repeat the same long picker call, differing only in title and what a selection does. Since both starting values and both selection handlers are involved here, I pull the call into one helper and let each listener pass what is its own. The pattern string also appears in every parse and format around these rows, and the new arithmetic would repeat it several more times. The present comment already warns that the copies must stay identical, so a single constant is a better guard than the warning.

I keep the check in submit. Starting from equal times, every begin change either leaves a valid end or moves it, and every end change is valid or refused, so the order should hold by then. Still, that check is the last thing standing before the data is sent, and it costs one comparison. A short remark there says why it remains. Going by the opening description of the class, preview does not check the order, and it gains from this too, because the pickers no longer leave a reversed pair behind for it to send.

Parsing the stored strings back into dates relies on them always being in the one pattern. That holds, because they come only from the current-date call and from formatting a picked date, both with that pattern. I am taking it that the parse helper returns a plain date, which fits its result being handed to the picker as the starting value.

Tests should pin the values rather than the widgets. Equal defaults with a later begin must give an end equal to the new begin and the message; 14:00 to 16:30 with a begin of 18:00 must give 20:30, and with a begin of 15:00 must leave 16:30 and show nothing. An end of 13:00 against a begin of 14:00 must leave both the string and the label untouched. An end twenty seconds behind the begin must be stored as the begin, and one exactly a minute behind must be refused. Finally, the end picker should receive the end time as its starting value.

@@ -1,6 +1,8 @@
 /*
  * Form for composing a new activity. It collects a title, an address, content capped at 150 units,
- * begin and end times from a picker, and up to nine images from a selector. Preview sends the
+ * begin and end times from a picker, and up to nine images from a selector. A begin time picked
+ * past the end time takes the end time along, and an end time picked before the begin time is
+ * refused. Preview sends the
  * typed fields to the detail screen in preview mode. Submit validates the same fields and also
  * checks the time order, then hands everything to the presenter. The presenter uploads the images
  * first when any are selected; otherwise it submits the text directly. The presenter reports back
@@ -50,6 +52,17 @@
 
 public class ActivitiesPublishAct extends BaseAppMVPActivity<NewsPublishPresenter> implements NewsPublishContract.View2 {
 
+    /**
+     * Pattern of both time strings and their labels. Every parse and format of them uses it, and
+     * compareDate reads strings written with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * An end time less than this far behind the begin time counts as the same minute.
+     */
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+
     private TextView titleText;
     private Button rightButton;
     private ImageButton backButton;
@@ -117,9 +130,9 @@
         endTimeLayout = (LinearLayout) findViewById(R.id.layout_activity_end_time);
 
         // Both times default to the current moment, formatted with the same pattern the pickers
-        // and submitActivity parse. The format strings must stay identical, or parseDate and
-        // compareDate will misread the labels.
-        beginTime = endTime = DateUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
+        // and submitActivity parse. They start equal, so the length that changeBeginTime keeps is
+        // zero until a later end time is picked.
+        beginTime = endTime = DateUtils.getCurrentDate(TIME_PATTERN);
         beginTimeText.setText(beginTime);
         endTimeText.setText(endTime);
 
@@ -166,34 +179,28 @@
         beginTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on the current begin time; a selection rewrites both the stored
-                // string and the label that submitActivity reads back.
-                pickerView = showDateTimePickerDialog(ActivitiesPublishAct.this, findViewById(R.id.layout_root),
-                        DateTimePicker.PickerType.MONTH_DAY_HOUR_MIN, "开始时间选择", DateUtils.parseDate(beginTime, "yyyy-MM-dd HH:mm:ss"),
-                        new DateTimePicker.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date) {
-                                beginTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                                beginTimeText.setText(beginTime);
-                            }
-                        }, 1970, 2100, 1, 12);
+                // The picker opens on the current begin time; a selection may move the end time
+                // as well.
+                openTimePicker("开始时间选择", beginTime, new DateTimePicker.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        changeBeginTime(date);
+                    }
+                });
             }
         });
 
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker also opens on beginTime, and a selection writes only endTime and
-                // its label.
-                pickerView = showDateTimePickerDialog(ActivitiesPublishAct.this, findViewById(R.id.layout_root),
-                        DateTimePicker.PickerType.MONTH_DAY_HOUR_MIN, "结束时间选择", DateUtils.parseDate(beginTime, "yyyy-MM-dd HH:mm:ss"),
-                        new DateTimePicker.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date) {
-                                endTime = DateUtils.formatDate(date, "yyyy-MM-dd HH:mm:ss");
-                                endTimeText.setText(endTime);
-                            }
-                        }, 1970, 2100, 1, 12);
+                // The end picker opens on the current end time; a selection never touches the
+                // begin time and is dropped when it lies before it.
+                openTimePicker("结束时间选择", endTime, new DateTimePicker.OnTimeSelectListener() {
+                    @Override
+                    public void onTimeSelect(Date date) {
+                        changeEndTime(date);
+                    }
+                });
             }
         });
 
@@ -284,6 +291,59 @@
         }
     }
 
+    /**
+     * Opens the month-to-minute picker on the given time. Both time rows use it and differ only
+     * in the title, the opening time and what a selection does.
+     */
+    private void openTimePicker(String title, String openingTime, DateTimePicker.OnTimeSelectListener listener) {
+        pickerView = showDateTimePickerDialog(ActivitiesPublishAct.this, findViewById(R.id.layout_root),
+                DateTimePicker.PickerType.MONTH_DAY_HOUR_MIN, title, DateUtils.parseDate(openingTime, TIME_PATTERN),
+                listener, 1970, 2100, 1, 12);
+    }
+
+    /**
+     * Stores a picked begin time and its label. An end time that is still not earlier stays as it
+     * is; otherwise it moves along, so that the activity keeps its previous length.
+     */
+    private void changeBeginTime(Date date) {
+        // Both old values are read before beginTime is overwritten, because the length to keep is
+        // the one that was set before this selection.
+        Date oldBegin = DateUtils.parseDate(beginTime, TIME_PATTERN);
+        Date oldEnd = DateUtils.parseDate(endTime, TIME_PATTERN);
+        beginTime = DateUtils.formatDate(date, TIME_PATTERN);
+        beginTimeText.setText(beginTime);
+        // Same comparison as in submitActivity, so both agree on what is too late.
+        if (DateUtils.compareDate(beginTime, endTime) > 0) {
+            long length = oldEnd.getTime() - oldBegin.getTime();
+            setEndTime(new Date(date.getTime() + length));
+            showToast("结束时间已顺延至" + endTime);
+        }
+    }
+
+    /**
+     * Stores a picked end time, or keeps the previous one and shows a toast when the picked time
+     * lies before the begin time.
+     */
+    private void changeEndTime(Date date) {
+        Date begin = DateUtils.parseDate(beginTime, TIME_PATTERN);
+        long lag = begin.getTime() - date.getTime();
+        if (lag >= ONE_MINUTE_MILLIS) {
+            showToast("开始时间不得晚于结束时间");
+            return;
+        }
+        // The default begin time carries seconds that the picker does not offer. An end time that
+        // is behind only by those seconds is stored as the begin time itself.
+        setEndTime(lag > 0 ? begin : date);
+    }
+
+    /**
+     * Writes the end time string together with the label that submitActivity reads back.
+     */
+    private void setEndTime(Date date) {
+        endTime = DateUtils.formatDate(date, TIME_PATTERN);
+        endTimeText.setText(endTime);
+    }
+
     private void previewImage(int position) {
         // Paths come from toPathList, so the viewer shows the compressed copy when one exists and
         // opens at the tapped grid index.
@@ -309,6 +369,8 @@
         } else if (StringUtils.isEmpty(endTime)) {
             showToast("你没有输入结束时间");
         } else if (DateUtils.compareDate(beginTime, endTime) > 0) {
+            // changeBeginTime and changeEndTime already keep this order; this is the last check
+            // before the data is sent.
             showToast("开始时间不得晚于结束时间");
         } else {
             // The loading indicator goes up before either presenter call. With images,
